The router speed tab is meant to show live traffic, but it asks the cloud for the rates only when its view is created or when it is marked visible. After that the upload and download rates and the client counts stay frozen however long the user watches, and one failed request leaves them stale until the tab is switched. The figures should renew themselves about every ten seconds while the tab is shown and in the foreground. No repeat requests should go out while it is hidden or paused. The immediate first load must stay as it is.

The class comment calls this screen the project's live traffic, yet the numbers are a snapshot. loadRouterInfo is started from two places: onViewCreated, when userVisible is already set, and setUserVisible, when the view already exists. Between them they give one request per showing of the tab, and nothing afterwards asks again. A rate is only meaningful for the moment it was measured, so someone who leaves the tab open to watch a download is looking at an old figure with no sign that it is old.

The failure path makes this worse. onFailure has an empty body, so a request that fails on entry leaves both texts as they were, and no later event retries it. The user has to leave the tab and return, which nothing on the screen suggests. Repeating the load solves both problems, because the next round is also the retry, and onFailure can stay quiet.

I keep the two existing triggers exactly where they are, because they already handle the order in which the view and the flag arrive. What I add is a delayed task on a main-thread Handler that calls loadRouterInfo and then posts itself again after REFRESH_INTERVAL_MS, ten seconds. Ten seconds is a judgement: short enough that the figures feel current, long enough not to press the cloud hard for a screen that may stay open for a while.

The repeat needs a stricter condition than the first load. The visible flag alone is not enough, since it says nothing about the activity going to the background, and a timer that ran there would keep sending requests for a screen nobody sees. So scheduleRefresh posts only when userVisible and isResumed both hold. onResume calls it, onPause removes the pending task, and setUserVisible calls it after every change of the flag. RouterMainActivity passes false to setUserVisible in one of its paths and the result of a check on the current fragment in another, so hiding the tab does reach this code.

scheduleRefresh always removes the pending task before it decides whether to post a new one. That matters because setUserVisible(true) can be called again while the tab is already shown. Without the removal each call would start another chain and the request rate would grow. With it, a repeated call still loads at once, as it does now, and simply restarts the ten seconds. A call that arrives before the fragment is resumed schedules nothing, and onResume picks it up later.

I considered loading directly in onResume, so that returning from the background would give fresh numbers immediately. On first display onViewCreated has already sent a request when the flag is set, and onResume follows soon after, so that would send two almost together. Telling the first resume from later ones would need another flag. I prefer to let onResume only start the clock: after a return the old figures remain for up to one interval, which is still better than remaining indefinitely.

The other option is to start the wait from onSuccess and onFailure, which would prevent two requests from overlapping. It would depend on one of those callbacks arriving for every request, and a single missed one would silently end the refresh. A fixed interval has no such dependency. The price is that on a very slow connection a late reply can land after a newer one and show the older rate until the next round, which I accept for a display like this. It still has to be checked that ApiObserver shows no progress dialog or message of its own, since that would now recur.

Suppose the tab is already resumed and setUserVisible(true) is called at second 0. Under the present lines one request goes out at 0 and none at 10 or 20, so a rate that doubles at second 5 is never shown. Under the new lines requests go out at 0, 10 and 20, and the new rate appears with the reply to the second. If setUserVisible(false) comes at second 12, the task due at 20 is removed and nothing more is sent. If the request at 0 fails, the texts stay unchanged and the one at 10 tries again.

A test with a controlled main looper should pin down four things: one request at once and another after each interval while shown and resumed; none after setUserVisible(false) or onPause; the cycle starting again after onResume with no extra immediate request; and two successive setUserVisible(true) calls giving two immediate loads but only one request per interval after that. The file's opening comment and the comments on the class and on setUserVisible describe when loading happens, so they have to mention the repetition too.

@@ -2,12 +2,15 @@
  * Shows the current project's network rate in a tab, and loads it from the cloud only once the
  * fragment has both a view and the visible flag. onCreateView keeps the two text views, and
  * loadRouterInfo runs from onViewCreated or from setUserVisible, whichever one finds the other
- * condition already met. Each call sends one request with the stored project id and fills both
- * texts on success, while a failure leaves them as they were.
+ * condition already met. While the tab is shown and resumed, a timer calls it again at a fixed
+ * interval. Each call sends one request with the stored project id and fills both texts on
+ * success, while a failure leaves them as they were.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,15 @@
 
 /**
  * The router project's live traffic: the WAN upload and download rates and the client counts the
- * cloud reports for the project. It loads while it is the tab shown.
+ * cloud reports for the project. It loads when it becomes the tab shown, and keeps refreshing
+ * for as long as it stays shown in the foreground.
  */
 class RouterSpeedFragment : Fragment() {
 
     companion object {
+        /** Time between two automatic refreshes of the rates. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newInstance(isShared: Boolean): RouterSpeedFragment = RouterSpeedFragment().apply {
             // The flag is kept in the arguments Bundle, which the framework restores when it
@@ -43,6 +50,16 @@
     private var rateText: TextView? = null
     private var clientText: TextView? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the rates and queues itself again, until scheduleRefresh or onPause removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadRouterInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_router_speed, container, false)
         rateText = root.findViewById(R.id.tv_wan_rate)
@@ -56,10 +73,25 @@
         if (userVisible) loadRouterInfo()
     }
 
-    /** Loading needs both the view and the tab shown; whichever comes second starts it. */
+    override fun onResume() {
+        super.onResume()
+        // Only the timer starts here; onViewCreated has already sent the first request.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Loading needs both the view and the tab shown; whichever comes second starts it. Hiding
+     * the tab also stops the automatic refresh.
+     */
     fun setUserVisible(visible: Boolean) {
         userVisible = visible
         if (visible && view != null) loadRouterInfo()
+        scheduleRefresh()
     }
 
     fun loadRouterInfo() {
@@ -75,7 +107,17 @@
             }
 
             override fun onFailure(code: Int) {
+                // The texts stay as they are; the next refresh tries again.
             }
         })
     }
+
+    /**
+     * Restarts the wait for the next refresh, or just cancels it when the tab is hidden or not
+     * resumed. Removing the old task first keeps a single timer however often this is called.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (userVisible && isResumed) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
 }
